The label text helpers ignore line breaks. When a saved value such as a ship-to or company address holds several lines, the wrapping helper treats each break like an ordinary space and runs the lines together, so the printed address loses its layout. The padding helper keeps the raw break characters inside a single printed line, which throws off centring. Wrapped text should start a new printed line wherever the source text breaks, and padded single-line text should show a break as a plain space. Text without breaks must print exactly as it does today.

There are two text helpers used to lay out the printed ticket. fullString pads or cuts a string to an exact width for monospace lines, centring it when the align argument is "C". wrapString breaks a string into lines of at most maxChars between words. The pick ticket probably wraps the ship-to address at 30 characters, and centres the company name, address and phone with fullString at 44 characters or at the per-line count.

The weakness is how both treat line breaks. wrapString trims the text and splits it on "\\s+", and that pattern matches \n and \r as well as spaces. An address kept on two lines therefore becomes one flat stream of words, and the breaks the user typed are lost. Take "12 Harbour Road\nUnit 4, Westport 55210" at 30 characters. Today the words fill the line up to "12 Harbour Road Unit 4," (23 characters). Adding " Westport" would make 32, which is over 30, so the result is "12 Harbour Road Unit 4," followed by "Westport 55210". The street line and the town line are mixed together.

fullString has the opposite problem. It never looks inside the text. A value like "Main St\nSpringfield" is 19 characters long with the break, and at width 44 with "C" it gets 12 spaces on the left and the rest on the right. The break stays in the middle of a string that is drawn as one line. A canvas draws a single line, so the break probably shows as a stray glyph or nothing at all, and either way it is counted in the centring. A trailing break is worse. "Store 7\n" counts as 8 characters and is centred as if it were, with the invisible break taking up a column.

For wrapString I want each line of the source text wrapped on its own. The method will split the text on "\\r\\n|\\r|\\n" and wrap each piece into a shared result list. The word loop moves unchanged into a private wrapParagraph, which trims its piece, returns at once if the piece is blank, and adds its last partial line only if it is non-empty. The public method then adds one empty line if nothing was produced, so null, empty and blank text still give one empty line and the caption beside it keeps its place. With that, the address above gives "12 Harbour Road" and "Unit 4, Westport 55210" (22 characters). Blank lines inside the text are dropped rather than printed as empty rows, because on a narrow ticket an empty row in the middle of an address is wasted paper. The doc comment says so.

I keep the existing loop instead of rewriting the wrapping, so text without breaks produces exactly the same lines as today. Within a piece, trim and "\\s+" behave as before, and long words are still cut at maxChars. One possible approach is to replace breaks with a marker word before the existing split. I prefer the split by piece because it keeps the "long word is cut" path and the "empty gives one line" rule easy to follow.

For fullString, a printed line cannot break, so the right result is to join. A new private joinLines returns the text untouched when it holds neither \n nor \r. This matters because callers rely on exact lengths: the separator is built from fullString("", 44, "L") with every space replaced, and any leading spaces a caller passes on purpose must survive. When there are breaks, it trims the ends and turns each run of breaks, together with the spaces around it, into one space. "Main St\nSpringfield" becomes "Main St Springfield": still 19 characters, still 12 spaces on the left, but now a real space where the break was. "Store 7\n" becomes "Store 7" (7 characters), so the 37 spaces split into 18 on the left and 19 on the right. "a\r\n\r\nb" becomes "a b", because the greedy whitespace and the break class together take the whole run. The cut to width still happens after joining, so a joined line never runs past the page.

Nothing else needs to change. Both public signatures and results for ordinary text stay the same. The printer list is unrelated and stays as it is. Callers that pass "C" or "L" get the same alignment, and the only visible difference is for text that actually contains breaks.

Edge cases worth pinning in a test: null, "" and "\n" each give one empty line from wrapString, because "\n" split on breaks yields no pieces. A text ending in "\n" gives the same lines as without it. "\r\n" and a bare "\r" split the same way as "\n". A word longer than maxChars on its own line is still cut into maxChars pieces. For fullString, a string without breaks, including one with leading or trailing spaces, comes back padded exactly as before, and a string with breaks is joined before its length is measured.

Tests should also check the two examples with their exact values. The wrapped address should keep its street and town lines apart, and the centred multi-line value should be padded as the joined string, with no break character left in the output.

@@ -36,10 +36,13 @@
     /**
      * Pads text with spaces to exactly width characters, for monospace lines: "C" centres it
      * (an odd space goes to the right), anything else puts it on the left. Longer text is cut to
-     * width, so a line never runs past the page. Null counts as empty.
+     * width, so a line never runs past the page. Null counts as empty. Text that holds line
+     * breaks is first joined into one line: the breaks, with the spaces around them, become a
+     * single space and the ends are trimmed, since a printed line cannot break.
      */
     public static String fullString(String text, int width, String align) {
         if (text == null) text = "";
+        text = joinLines(text);
         if (text.length() >= width) return text.substring(0, width);
         int space = width - text.length();
         int left = "C".equals(align) ? space / 2 : 0;
@@ -51,14 +54,40 @@
     }
 
     /**
+     * Joins text that spans several lines into one, for fullString. Text without a line break
+     * comes back unchanged, leading and trailing spaces included.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
      * Splits text into lines of at most maxChars, breaking between words; a word longer than a
-     * line is cut. Empty or null text gives one empty line, so a caption beside it keeps its line.
+     * line is cut. A line break in the text (\n, \r\n or \r) always starts a new line, so an
+     * address kept on several lines prints the same way; blank lines in it are dropped. Empty,
+     * blank or null text gives one empty line, so a caption beside it keeps its line.
      */
     public static ArrayList<String> wrapString(String text, int maxChars) {
         ArrayList<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+                wrapParagraph(paragraph, maxChars, lines);
+            }
+        }
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    /**
+     * Wraps one line of the text, without line breaks, and appends its lines to lines. A blank
+     * line appends nothing.
+     */
+    private static void wrapParagraph(String text, int maxChars, ArrayList<String> lines) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
         StringBuilder line = new StringBuilder();
-        String[] words = text == null ? new String[0] : text.trim().split("\\s+");
-        for (String word : words) {
+        for (String word : trimmed.split("\\s+")) {
             while (word.length() > maxChars) {
                 if (line.length() > 0) {
                     lines.add(line.toString());
@@ -75,7 +104,6 @@
             if (line.length() > 0) line.append(' ');
             line.append(word);
         }
-        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
-        return lines;
+        if (line.length() > 0) lines.add(line.toString());
     }
 }
